Binding a row of the dome order list should depend only on that row's order item and the row before it. Today the visibility of the country label, the gray status style and the detail click also branch on step counters shared by all holders, and some of those branches hide the label or throw a NullPointerException. The current step values avoid them, but one careless change would break rows at random. Free the binding from that shared state and make each rule easy to read. What rows show and what a click reports must stay the same.

The job of setDataOnView is to turn one OrderItemInfo into a filled row. For most views that is a direct assignment. The country label, the status style, the detail click and the divider are different, because their code also reads or steps counterA and counterB. Those two fields live in the companion object, so every holder shares them, and they say nothing about any order.

The country label shows the problem best. When countryText is not empty, the code adds 97 to counterA and tests whether the sum is even. If it is odd, countryLayout becomes GONE although there is a label to show. If it is even, a second sum, counterA plus 67, chooses between INVISIBLE and VISIBLE. The right answer is always VISIBLE, and two of the three outcomes are wrong.

The status style has the same weakness in a harsher form. For status 3 the code adds 125 to counterA, and on an odd sum it applies the gray background and the g80 text color and then throws a NullPointerException. The even path applies exactly the same style without throwing. The click listener calls onViewClick(0), steps the counters twice more, and throws if the last sum is even.

I want to be exact about how serious this is, because these wrong paths are not taken with the present numbers. counterA starts at 1 and counterB at 0, and every step adds an odd number to one counter and stores the result modulo 128 in the other. So counterA always stays odd and counterB always stays even. The tests are arranged so that this parity always selects the sensible path. The defect is that correctness hangs on an unwritten rule about parity.

A Japanese order with status 3, bound first after the class is initialized, shows this in numbers. The initializer sets counterB to 1 plus 87, which is 88. The country branch computes 88 plus 117, which is 205, and stores 77 in counterA. Then 77 plus 97 is 174, which is even, and 77 plus 67 is 144, which is even too, so the label is VISIBLE. For the status, 77 plus 125 is 202, again even, so nothing is thrown. Under the new code the same order gets the common_japan string, a visible countryLayout and the gray style, and no arithmetic is involved.

If someone gave one of those steps an even increment, the stored parity would flip, and the same or a later row or click could take a wrong path. The failure could show up in a later row than the one that ran the changed step, and it could depend on which rows had been bound before. That would be very hard to trace, and it is the main reason to act now while the behavior is still right.

The smallest fix would be to replace each counter test with the branch it selects and leave the method otherwise alone. I prefer to go further, because removing the tests leaves a long method in which the three status branches repeat the same two calls with different resources, and the day format appears three times. Giving the country, the status and the day comparison their own private functions lets each rule be read and checked separately. I do not want a separate mapper class, since these rules only serve this row and work directly on its binding.

For the country, countryLabel becomes a when expression over getCountryCode. Country.KOREA.countryCode and the empty code come first and give an empty label. Japan, China, Hong Kong, Taiwan and Macau keep their own strings, and everything else falls to common_abroad. A when with a subject compares by equality, as the present chain does, so the order of checks and the results match. bindCountry still takes the visibility from the text that countryText holds after the assignment, so an empty label still gives GONE.

For the status, the present condition checks that the value is not 2 and is 3, which is the same as checking for 3 alone. The new when therefore has an entry for 1, an entry for 3 and an else. Status 2 still lands in the else branch with the pink background and primary01, as does any unknown value. setStatusStyle takes the two resource ids and makes the drawable and color lookups in one place, so the background and the text color cannot drift apart between branches.

The divider needs more care, because its present form has an early return and a default that is easy to lose. At position 0 it is always VISIBLE. At any other position the current day is compared with the previous order's day, or with an empty string when the previous row holds no order item. I keep that default as it is, since replacing it with a plain false would change the result if toTimeString ever returned an empty day. I also let orderDay infer its return type, so I do not claim anything new about whether the formatter can return null.

With concrete dates, take two orders on 2023.05.01 at positions 4 and 5. For position 5 the present code formats both dates as 2023.05.01, finds them equal, hides the divider and returns. The new sharesDayWithPreviousRow returns true for the same values, so the divider is GONE. If the order at position 4 were from 2023.04.30, the strings would differ, and the divider would be VISIBLE in both versions. The day is still taken in the Asia/Seoul zone, so an order close to midnight stays in the same group as before.

The lookup of the previous row keeps its error handling. A failing index is still logged through Log.e with TAG and then treated as having no previous order, so binding continues. The type check followed by a cast becomes a safe cast, which gives null for a row of another type just as the present check does. The position test stays in front of the lookup, so the first row never asks for index -1 and never logs anything.

A few smaller things belong to the same cleanup. The memo visibility goes through a 1 or 0 that is boxed with Integer.valueOf and compared with 0, although the question is only whether the memo has any characters, so I ask that directly. The bare 2 % 2 expressions in the binding code and the listener have no effect and can go. Once no binding code reads counterA and counterB, the fields and their step in the initializer have no purpose either. The initializer still has to call initDecoder. The file comment and the method comment need new wording, since the counters that remain are only the decode ones and the method no longer returns early.

A test should bind rows and check what can be seen. It should cover a Korean order, an order from each named country and one with an unknown code, then statuses 1, 2, 3 and an arbitrary other value. For the divider it should cover position 0, equal days, different days and a previous row that is not an order item. Binding many rows with one holder and clicking detailButton repeatedly should always report onViewClick(0) once per click and never throw, which pins down that the number of earlier binds and clicks no longer plays any part.

@@ -6,7 +6,8 @@
  * companion object holds a string decoder: decodeString builds characters from key arrays, a table
  * and a shift, calling static methods that it finds by reflection and caches by integer key.
  * decodeName builds those method names from nameBytes. The decoder flags are set by initDecoder in
- * the companion initializer, and the counter fields there are shared by all holders.
+ * the companion initializer, and the decode counters there are shared by all holders and are used
+ * only while decoding.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.page2.holder
 
@@ -48,8 +49,8 @@
 class DomeOrderListPage2ItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderDomeOrderListItemBinding>(itemView) {
     /**
-     * Fills every view of the row from itemForRecycler and then ends on the divider decision,
-     * which may return early. Each visibility and style is set in both directions, so a recycled
+     * Fills every view of the row from itemForRecycler; only the divider also looks at the
+     * previous row. Each visibility and style is set in both directions, so a recycled
      * row never keeps a badge, memo or color from an earlier item.
      */
     public override fun setDataOnView(
@@ -57,7 +58,6 @@
         itemForRecycler: RecyclerItem,
         position: Int
     ) {
-        2 % 2
         // Throws ClassCastException if the row's obj is not an OrderItemInfo, so this holder must
         // only be bound to order item rows.
         val `object` = itemForRecycler.obj as OrderItemInfo
@@ -96,104 +96,8 @@
                 + `object`.getOrderNo())
         binding.statusText.text = `object`.getProductName()
 
-        // Korea and an empty code give an empty label. Japan, China, Hong Kong, Taiwan and Macau
-        // each get their own string, and any other code falls back to the generic abroad string.
-        val countryCode = `object`.getCountryCode()
-        binding.countryText.setText(
-            if (countryCode != Country.KOREA.countryCode && countryCode != "") {
-                val step = counterB + 117
-                counterA = step % 128
-                step % 2
-                if (countryCode == Country.JAPAN.countryCode) {
-                    getString(AppResources.string.common_japan)
-                } else if (countryCode == Country.CHINA.countryCode) {
-                    val chinaStep = counterA + 17
-                    counterB = chinaStep % 128
-                    chinaStep % 2
-                    getString(AppResources.string.loc_text_2655)
-                } else if (countryCode == Country.HONG_KONG.countryCode) {
-                    getString(AppResources.string.common_hongKong)
-                } else if (countryCode == Country.TAIWAN.countryCode) {
-                    getString(AppResources.string.common_taiwan)
-                } else if (countryCode == Country.MACAU.countryCode) {
-                    getString(AppResources.string.common_macau)
-                } else {
-                    getString(
-                        AppResources.string.common_abroad
-                    )
-                }
-            } else {
-                ""
-            }
-        )
-        // An empty country text always leads to GONE. A non-empty one takes its visibility from
-        // the parity of the shared counters as stepped here.
-        val countryVisibility: Int
-        if (binding.countryText.text.length > 0) {
-            var step = counterA
-            val nextStep = step + 97
-            counterB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                step += 67
-                counterB = step % 128
-                countryVisibility = if (step % 2 != 0) View.INVISIBLE else View.VISIBLE
-            } else {
-                countryVisibility = View.GONE
-            }
-        } else {
-            countryVisibility = View.GONE
-        }
-        binding.countryLayout.visibility = countryVisibility
-
-        // Status 1 gets the blue background and text color. Status 3 gets gray. Every other value,
-        // 2 included, falls to the pink and primary color branch.
-        val int1 = `object`.getStatus()
-        if (int1 == 1L) {
-            binding.statusText.background = ContextCompatUtil.getDrawableCompat(
-                binding.statusText.context, AppResources.drawable.bg_blue10_radius_4dp
-            )
-            binding.statusText.setTextColor(
-                ContextCompatUtil.getColorCompat(
-                    binding.statusText.context,
-                    AppResources.color.blue60
-                )
-            )
-        } else if (int1 != 2L && int1 == 3L) {
-            val step = counterA + 125
-            counterB = step % 128
-            if (step % 2 != 0) {
-                binding.statusText.background = ContextCompatUtil.getDrawableCompat(
-                    binding.statusText.context, AppResources.drawable.bg_gray20_radius_4dp
-                )
-                binding.statusText.setTextColor(
-                    ContextCompatUtil.getColorCompat(
-                        binding.statusText.context,
-                        AppResources.color.g80
-                    )
-                )
-                throw NullPointerException()
-            }
-
-            binding.statusText.background = ContextCompatUtil.getDrawableCompat(
-                binding.statusText.context, AppResources.drawable.bg_gray20_radius_4dp
-            )
-            binding.statusText.setTextColor(
-                ContextCompatUtil.getColorCompat(
-                    binding.statusText.context,
-                    AppResources.color.g80
-                )
-            )
-        } else {
-            binding.statusText.background = ContextCompatUtil.getDrawableCompat(
-                binding.statusText.context, AppResources.drawable.bg_pink10_radius_4dp
-            )
-            binding.statusText.setTextColor(
-                ContextCompatUtil.getColorCompat(
-                    binding.statusText.context,
-                    AppResources.color.primary01
-                )
-            )
-        }
+        bindCountry(`object`)
+        bindStatus(`object`)
 
         // The badge is shown only for items whose pack flag matches the decoded string, and its
         // text is two resource strings joined with nothing between them.
@@ -206,8 +110,7 @@
 
         // A blank memo hides the view entirely rather than leaving an empty line, and the text is
         // still assigned so a recycled row is overwritten.
-        val toInt = if (`object`.getMemo().length > 0) 1 else 0
-        binding.memoText.setVisibility(if (Integer.valueOf(toInt) != 0) View.VISIBLE else View.GONE)
+        binding.memoText.setVisibility(if (`object`.getMemo().length > 0) View.VISIBLE else View.GONE)
         binding.memoText.text = `object`.getMemo()
 
         // The selected state lets state-list colors or drawables on the option, subtitle and price
@@ -223,96 +126,106 @@
 
         // The listener is replaced on each bind, so it always reports for the current position.
         // The click is passed to the base class as onViewClick(0).
-        binding.detailButton.setOnClickListener {
-            2 % 2
-            val step = counterB + 107
-            counterA = step % 128
-            step % 2
-
-            2 % 2
-            val clickStep = counterB + 71
-            counterA = clickStep % 128
-            clickStep % 2
-
-            onViewClick(0)
-
-            val afterStep = counterA + 3
-            counterB = afterStep % 128
-            afterStep % 2
-
-            val endStep = counterB + 41
-            counterA = endStep % 128
-            if (endStep % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        // Same zone and locale as the header line, but with a dotted year-month-day pattern; that
-        // same pattern is reused for the divider comparison below.
-        binding.dateText.setText(
-            TimeFormatUtil.toTimeString(
-                `object`.getOrderDate(),
-                "yyyy.MM.dd",
-                Locale.US,
-                TimeZone.getTimeZone("Asia/Seoul")
+        binding.detailButton.setOnClickListener { onViewClick(0) }
+
+        binding.dateText.setText(orderDay(`object`))
+
+        // Consecutive orders on the same Seoul calendar day share one group, so only the first row
+        // of a group has a divider.
+        binding.divider.setVisibility(
+            if (sharesDayWithPreviousRow(items, `object`, position)) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows the country label, and hides its layout when the label is empty.
+     */
+    private fun bindCountry(item: OrderItemInfo) {
+        binding.countryText.setText(countryLabel(item))
+        binding.countryLayout.visibility =
+            if (binding.countryText.text.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Korea and an empty code give an empty label, and a code without its own string falls back to
+     * the generic abroad string.
+     */
+    private fun countryLabel(item: OrderItemInfo) = when (item.getCountryCode()) {
+        Country.KOREA.countryCode, "" -> ""
+        Country.JAPAN.countryCode -> getString(AppResources.string.common_japan)
+        Country.CHINA.countryCode -> getString(AppResources.string.loc_text_2655)
+        Country.HONG_KONG.countryCode -> getString(AppResources.string.common_hongKong)
+        Country.TAIWAN.countryCode -> getString(AppResources.string.common_taiwan)
+        Country.MACAU.countryCode -> getString(AppResources.string.common_macau)
+        else -> getString(AppResources.string.common_abroad)
+    }
+
+    /**
+     * Status 1 is blue and status 3 is gray. Every other value, 2 included, is pink with the
+     * primary text color.
+     */
+    private fun bindStatus(item: OrderItemInfo) {
+        when (item.getStatus()) {
+            1L -> setStatusStyle(
+                AppResources.drawable.bg_blue10_radius_4dp, AppResources.color.blue60
             )
+            3L -> setStatusStyle(
+                AppResources.drawable.bg_gray20_radius_4dp, AppResources.color.g80
+            )
+            else -> setStatusStyle(
+                AppResources.drawable.bg_pink10_radius_4dp, AppResources.color.primary01
+            )
+        }
+    }
+
+    private fun setStatusStyle(backgroundRes: Int, textColorRes: Int) {
+        val statusText = binding.statusText
+        statusText.background =
+            ContextCompatUtil.getDrawableCompat(statusText.context, backgroundRes)
+        statusText.setTextColor(
+            ContextCompatUtil.getColorCompat(statusText.context, textColorRes)
         )
-
-        // The previous row is taken only when position is above zero and its obj is also an
-        // OrderItemInfo. A header or other row type leaves it null.
-        var orderItemInfoOld: OrderItemInfo? = null
-        if (position != 0) {
-            val step = counterA + 31
-            counterB = step % 128
-            step % 2
-            val previousIndex = position - 1
-            // An index or cast failure here is logged and swallowed, so binding continues with no
-            // previous item.
-            try {
-                if (items.get(previousIndex).obj is OrderItemInfo) {
-                    orderItemInfoOld = items.get(previousIndex).obj as OrderItemInfo
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString(), e)
-            }
-        }
-
-        // Starts as an empty string, so when there is no previous order item the comparison below
-        // uses that value.
-        var dateNew: String? = ""
-        if (position != 0) {
-            val currentDate = TimeFormatUtil.toTimeString(
-                `object`.getOrderDate(),
-                "yyyy.MM.dd",
-                Locale.US,
-                TimeZone.getTimeZone("Asia/Seoul")
-            )
-            if (orderItemInfoOld != null) {
-                dateNew =
-                    TimeFormatUtil.toTimeString(
-                        orderItemInfoOld.getOrderDate(),
-                        "yyyy.MM.dd",
-                        Locale.US,
-                        TimeZone.getTimeZone("Asia/Seoul")
-                    )
-            }
-
-            // Two consecutive orders on the same Seoul calendar day share one group, so the
-            // divider is hidden and the method returns early. For example, orders on 2023.05.01 at
-            // rows 4 and 5 give row 5 no divider.
-            if (currentDate == dateNew) {
-                val step = counterB + 59
-                counterA = step % 128
-                step % 2
-
-                binding.divider.setVisibility(View.GONE)
-                return
-            }
-        }
-
-        // Reached for the first row, when the dates differ, or when the previous row is not an
-        // order item.
-        binding.divider.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The order's calendar day in Seoul, used both as the date text and to group rows.
+     */
+    private fun orderDay(item: OrderItemInfo) = TimeFormatUtil.toTimeString(
+        item.getOrderDate(),
+        "yyyy.MM.dd",
+        Locale.US,
+        TimeZone.getTimeZone("Asia/Seoul")
+    )
+
+    /**
+     * Always false for the first row. For example, orders on 2023.05.01 at rows 4 and 5 give true
+     * for row 5.
+     */
+    private fun sharesDayWithPreviousRow(
+        items: ArrayList<RecyclerItem>,
+        item: OrderItemInfo,
+        position: Int
+    ): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = previousOrderItem(items, position)
+        // Without a previous order item the day is compared with an empty string.
+        val previousDay = if (previous != null) orderDay(previous) else ""
+        return orderDay(item) == previousDay
+    }
+
+    /**
+     * Null when the row above is a header or another row type. A failed lookup is logged and also
+     * gives null, so binding continues.
+     */
+    private fun previousOrderItem(items: ArrayList<RecyclerItem>, position: Int): OrderItemInfo? {
+        return try {
+            items.get(position - 1).obj as? OrderItemInfo
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString(), e)
+            null
+        }
     }
 
     /**
@@ -346,11 +259,6 @@
          */
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        /**
-         * Stepped modulo 128 during binding and clicks across all holders.
-         */
-        private var counterB = 0
-        private var counterA = 1
 
         /**
          * Runs once when the companion is first used, so the decoder flags and table are in place
@@ -358,9 +266,6 @@
          */
         init {
             initDecoder()
-            val step = counterA + 87
-            counterB = step % 128
-            step % 2
         }
 
         // Decodes a protected string into out[0]; the table lookups and state steps go through reflection.
